When the power source rule first runs and the status read fails (the data source cannot be reached, or the status value is not an Integer), it posts a "cleared" event for a null event id before raising the loss event. The same transition logic is copied into four places, and the copies already disagree: only the normal path checks that there is a previous event before clearing it. Every path should switch the active event in the same way. A clear should be posted only for an event that was actually raised, and repeated readings should post nothing.

The rule keeps one piece of state that matters to the outside world, theLastEvent, which is the event it last raised. Every run of execute that picks an event posts, if that event differs from theLastEvent, a clear for any old one and a raise for the new one. That "switch the active event" step is written out four times: in the Integer branch after the status has been mapped, in the else branch for a non-Integer status, in the CommunicationException catch, and in the general Exception catch.

The four copies are not identical. The Integer-branch copy tests theEventId != null before doing anything, and wraps the clear in if(theLastEvent != null). The other three copies test theLastEvent == null || (commLost != null && !theLastEvent.equals(commLost)), and then call postEvent(new Event(theLastEvent, false)) unconditionally. So when theLastEvent is still null, which is the case on every run until an event has been raised, these three paths take the left side of the condition and post a clear event whose id is null.

A concrete case: the very first execute finds that theDataSource.get(CommunicationStatus.kOid) throws CommunicationException. Today the catch posts Event(null, false), then Event(NetCommunicationLost.kOid, true, ...) with the message "NetworkCommunicationLostFlexEvent", and stores NetCommunicationLost.kOid in theLastEvent. The first of those two posts describes nothing. The generator probably cannot match it to any active event. At best it is ignored, and at worst it trips over the null id. The same happens on a first run where the status value is a String or null. In that case the else branch posts Event(null, false) followed by a CommunicationLost raise with "CommunicationLostFlexEvent".

The cause is not one bad line. The transition rule is duplicated, and the copies drift. If I only add if(theLastEvent != null) to the three faulty copies, the immediate symptom goes away, but the code still holds four places that must agree, and it already shows they do not stay in step. The commLost != null test in those copies is a sign of the same drift. commLost is always one of the static kOid constants, which are almost certainly never null, so that test guards nothing the Integer-branch copy does not already handle through its theEventId != null check.

So I want exactly one private method that takes the event id and its message text and performs the switch. It returns without posting anything when the id is null or equals theLastEvent. Otherwise it clears theLastEvent if there is one, raises the new event with an EventMessageFormatter built from the message, and records the new id. Each of the four paths then becomes a single call. The Integer branch passes theEventId and theEventDescription. The else branch and the general catch pass CommunicationLost.kOid with kCommLostMsg. The CommunicationException catch passes NetCommunicationLost.kOid with kNetCommLostMsg.

I considered going further and splitting execute into a method that works out the event and a thin wrapper that applies it. That would also be a reasonable shape, but it means moving the status and output-state reads and re-indenting the whole method. It also gains nothing toward this problem, which lies only in the transition step. Keeping the reads, the on-battery check and the try/catch layout where they are keeps the behaviour of those parts obviously unchanged.

The equality test in the helper keeps the original orientation, theLastEvent.equals(anEventId), guarded by theLastEvent != null, so it asks ObjectId the same question the Integer branch asks today. A null id means "no event chosen". That covers a status value other than 1 or 2, where theEventId stays null, and matches the existing theEventId != null guard.

Exception flow has to stay the same. In the Integer branch the switch now happens through a call still inside the try. If postEvent throws a runtime exception there, the general catch still turns it into a CommunicationLost switch, as it does today. In the two catch blocks the call sits where the inline code sat, outside any try, so an exception from postEvent there escapes execute as it does now. postEvent is already called from the catch blocks with no surrounding try and execute declares no throws, so the helper needs no throws clause either. If the clear succeeds but the raise throws, theLastEvent is left at the old value, which again matches the current copies, because the assignment comes last.

Comments need attention. The comment "The previous event is cleared first, so one of these events is active at a time" currently sits above the inline block in the Integer branch, and it moves into the helper's documentation. The first comment line there, about posting only on a change of state and none while no event is chosen, stays true of the call. The two explanatory comments in the CommunicationException catch, about that catch mapping to NetCommunicationLost before the general one, stay beside the new call. I also document theLastEvent itself as null until the first raise. The execute javadoc gains a sentence saying every path, failures included, switches the same way.

Here is what stays the same. Which event each situation selects does not change: status 2 on battery or just off it, status 2 otherwise, status 1, non-Integer status, unreachable data source, and other exceptions. The message strings do not change. The constructor that FlexEventGenerator calls with its data source and itself does not change, and neither does the order of clear before raise when there is something to clear.

A second example, where nothing should change. Suppose the previous run raised CommunicationEstablished and the next status read throws CommunicationException. Today the catch posts Event(CommunicationEstablished.kOid, false), then the NetCommunicationLost raise. With the helper, theLastEvent is non-null and differs from NetCommunicationLost.kOid, so the same two posts happen in the same order. A third run that fails the same way posts nothing under both versions, because the id equals theLastEvent.

The only difference a caller can notice is the missing Event(null, false) on a run that takes the else branch or either catch while theLastEvent is still null. That is exactly the behaviour the task asks to remove.

A test for this should use a stub data source and a recording event generator. It should show that a first run failing with CommunicationException records exactly one event, the NetCommunicationLost raise. A first run with a non-Integer status records only the CommunicationLost raise. A run with status 3 records nothing. Two consecutive identical failures record the raise once. Moving from status 1 to status 2 with output state kOnBattery records the CommunicationEstablished clear followed by the CommunicationLostWhileOnBattery raise.

@@ -29,6 +29,10 @@
 
     protected IDataSource                       theDataSource;
     protected FlexEventGenerator                theFlexEventGenerator;
+    /**
+     * The event currently active, or null while none has been raised. Only changeActiveEvent
+     * changes it, so a clear is posted only for an event that was raised before.
+     */
     private ObjectId                        theLastEvent;
 
     /**
@@ -57,6 +61,9 @@
      *    kCommLostMsg event, or kCommLostWhileOnBattMsg if the output state is on battery.
      * 2) whether network communication is lost. If it is, generate an event.
      * 3) when UPS Communication is restored, generate kCommEstablishedMsg event.
+     * Every path, the failure paths included, switches the active event the same way: nothing
+     * is posted while the chosen event is already active, and the previous event is cleared
+     * first only if there is one.
      */
     public void execute()
     {
@@ -118,59 +125,49 @@
                     theEventDescription = kCommEstablishedMsg;
                 }
                 // An event is posted only on a change of state, and none while no event is chosen.
-                // The previous event is cleared first, so one of these events is active at a time.
-                if(theEventId != null && (theLastEvent == null || !theLastEvent.equals(theEventId)))
-                {
-                    if(theLastEvent != null)
-                    {
-                        theFlexEventGenerator.postEvent(new Event(theLastEvent, false));
-                    }
-                    theFlexEventGenerator.postEvent(new Event(theEventId, true, new EventMessageFormatter(theEventDescription)));
-                    theLastEvent = theEventId;
-                }
+                changeActiveEvent(theEventId, theEventDescription);
             }
             else
             {
                 // A value that is not an Integer, null included, is treated as communication lost.
-                ObjectId commLost = CommunicationLost.kOid;
-                String   commLostMsg = kCommLostMsg;
-                if(theLastEvent == null || (commLost != null && !theLastEvent.equals(commLost)))
-                {
-                    theFlexEventGenerator.postEvent(new Event(theLastEvent, false));
-                    theFlexEventGenerator.postEvent(new Event(commLost, true, new EventMessageFormatter(commLostMsg)));
-                    theLastEvent = commLost;
-                }
-
-
+                changeActiveEvent(CommunicationLost.kOid, kCommLostMsg);
             }
         }
         catch(CommunicationException commException)
         {
             // Catch the inability to communicate with the data source as well
-            ObjectId commLost = NetCommunicationLost.kOid;
             // Failure to reach the data source maps to NetCommunicationLost. This catch comes
             // before the general one, which maps every other exception to CommunicationLost.
-            String   commLostMsg = kNetCommLostMsg;
-            if(theLastEvent == null || (commLost != null && !theLastEvent.equals(commLost)))
-            {
-                theFlexEventGenerator.postEvent(new Event(theLastEvent, false));
-                theFlexEventGenerator.postEvent(new Event(commLost, true, new EventMessageFormatter(commLostMsg)));
-                theLastEvent = commLost;
-            }
+            changeActiveEvent(NetCommunicationLost.kOid, kNetCommLostMsg);
         }
         catch(Exception exception)
         {
             // This also covers a failed cast or a null value when reading OutputState. Those are
             // reported as plain CommunicationLost, not as loss on battery.
-            ObjectId commLost = CommunicationLost.kOid;
-            String   commLostMsg = kCommLostMsg;
-            if(theLastEvent == null || (commLost != null && !theLastEvent.equals(commLost)))
-            {
-                theFlexEventGenerator.postEvent(new Event(theLastEvent, false));
-                theFlexEventGenerator.postEvent(new Event(commLost, true, new EventMessageFormatter(commLostMsg)));
-                theLastEvent = commLost;
-            }
+            changeActiveEvent(CommunicationLost.kOid, kCommLostMsg);
         }
+    }
+
+    /**
+     * Makes anEventId the active event. Nothing is posted when anEventId is null or is already
+     * the active event. Otherwise the previous event, if there is one, is cleared first, so one
+     * of these events is active at a time, and then anEventId is raised with aDescription.
+     *
+     * @param anEventId the event to make active, or null when no event is chosen
+     * @param aDescription the message for the raised event
+     */
+    private void changeActiveEvent(ObjectId anEventId, String aDescription)
+    {
+        if(anEventId == null || (theLastEvent != null && theLastEvent.equals(anEventId)))
+        {
+            return;
+        }
+        if(theLastEvent != null)
+        {
+            theFlexEventGenerator.postEvent(new Event(theLastEvent, false));
+        }
+        theFlexEventGenerator.postEvent(new Event(anEventId, true, new EventMessageFormatter(aDescription)));
+        theLastEvent = anEventId;
     }
 
 
